The in-app gallery ad adapter has its album list ad sizes fixed in code: 300 on phones, 410 on every other screen type, and a 27-unit blank strip below the ad. The photo list banner height can only come from the gallery height string resource. A screen that wants the same ads at a different size cannot reuse this adapter; it has to copy or subclass it. Callers should be able to give their own album ad heights, blank strip and photo banner height when they create the adapter. Creating it the way callers do today must keep exactly the current sizes.

Today the adapter's album list sizing sits in two methods that return literals. getAlbumListAdBlankHeight returns 27. getAlbumListAdHeight returns 300 when JBDevice.getScreenType().isPhone() is true and 410 otherwise. getAlbumListAdViewHeight adds the two. The photo list height comes from getPhotoListAdViewHeightDip, which parses the "advertise_gallery_height_dip" string resource with Integer.parseInt on every call. None of these values can be set from outside. The class has no fields and only the implicit no-argument constructor, so every instance behaves the same.

The need follows directly from that. The adapter already handles everything about wiring the scroll and banner views to the gallery hooks. The only thing a second placement would want to vary is the size, and that is the part it cannot touch. Overriding getAlbumListAdHeight in a subclass would work, but it spreads small anonymous subclasses around and hides the sizing in overrides. The photo height has an extra problem: the only other way to change it is to change a shared resource, which would also change the main gallery.

I want the sizes to be construction-time options. I will add four final int fields: the phone album height, the non-phone album height, the blank strip height and the photo banner height in dip. An explicit no-argument constructor fills them with the current numbers. A four-argument constructor takes them from the caller. The existing methods then read the fields instead of literals. Every current caller uses the no-argument form, since that is the only constructor there is. Declaring it explicitly keeps those call sites compiling and behaving the same.

I considered a setter-based approach, where you create the adapter and then call methods to change the heights. I am rejecting it. The gallery probably asks for getAlbumListAdViewHeight when it lays out rows, and it probably asks for it again later. If a height changed between those calls, the list slot and the ad view would disagree. Final fields set once in the constructor rule that out.

I also considered reading the album sizes from resources, the way the photo height is read. That would push the same limitation into the resource files, because there would still be only one set of values per app. It would also add a NumberFormatException path to methods that cannot fail today. The constructor option avoids both problems.

For the photo height I want to keep the resource as the default rather than copy its value into code. I will add a public constant PHOTO_LIST_AD_HEIGHT_FROM_RESOURCE, equal to 0, meaning "read the resource as before." getPhotoListAdViewHeightDip returns the field when it differs from that constant and otherwise parses the resource exactly as it does now. Zero works as the sentinel because a zero-height banner is not a meaningful option. Naming it as a constant keeps call sites readable, and the constructor's doc comment names it.

The album defaults become public constants as well: DEFAULT_ALBUM_LIST_AD_PHONE_HEIGHT = 300, DEFAULT_ALBUM_LIST_AD_OTHER_HEIGHT = 410 and DEFAULT_ALBUM_LIST_AD_BLANK_HEIGHT = 27. A caller that wants to change only the blank strip can then pass the two defaults for the heights without copying magic numbers. The no-argument constructor delegates to the four-argument one with these constants, so there is one place that assigns the fields.

Validation belongs in the four-argument constructor. An album ad height of zero or less would give JBCInAppAdScrollView a non-positive ad height, which cannot be drawn, so both album heights must be positive. A blank strip of zero is reasonable and simply means no extra space, but a negative strip would make the slot shorter than the ad, so it must not be negative. The photo height must not be negative; zero is the resource sentinel. Each failure throws IllegalArgumentException with a short message. The check fails at construction rather than later, when the gallery builds a view.

Here is one example with the defaults. On a phone, getAlbumListAdHeight gives 300 and getAlbumListAdViewHeight gives 300 + 27 = 327, as the current worked-example comment says. On another screen type they give 410 and 437. getPhotoListAdViewHeightDip still parses "advertise_gallery_height_dip". All of this matches the current code exactly.

Here is a second example with new InAppGalleryAdAdapter(250, 360, 0, 50). On a phone the album ad height is 250 and the view height is 250 + 0 = 250. On a non-phone screen they are 360 and 360. getPhotoListAdViewHeightDip returns 50 without touching the resource, and getPhotoListAdViewHeight returns JBResource.getPxInt(50). Under the current code this configuration cannot be expressed at all.

getPhotoListAdView already builds both of its Rects from JBResource.getPxInt(getPhotoListAdViewHeightDip()), so the banner follows the configured height automatically. In the same way, getAlbumListAdView passes getAlbumListAdHeight() and getAlbumListAdViewHeight() into the scroll view, so it needs no change. The load, reset and release methods do not involve sizes and stay as they are.

Several comments have to change along with the code. The file header gains a sentence saying the sizes are fixed at construction and that the no-argument constructor keeps the previous ones. The getAlbumListAdBlankHeight doc should say that the value comes from the constructor. The phone/other comment in getAlbumListAdHeight needs to describe the configured values instead of 300 and 410. The worked example in getAlbumListAdViewHeight should say it describes the defaults and add a custom-size example. The comment in getPhotoListAdViewHeightDip needs to explain that a constructor value takes precedence over the resource and that the parse only happens otherwise. The comment in getPhotoListAdViewHeight about converting on every call stays true.

Tests should pin down four things. First, the no-argument adapter returns 27 for the blank height and 300/327 or 410/437 depending on screen type. Second, a custom adapter returns the given heights for both screen branches and sums them correctly, including with a zero blank strip. Third, a non-zero photo height is returned as given while the sentinel falls back to the resource. Fourth, each invalid argument, such as a zero or negative album height, a negative blank height or a negative photo height, throws IllegalArgumentException. The remaining edge case is subclasses that override getAlbumListAdHeight or the other methods. Those methods keep their signatures and are still what the rest of the class calls, so such overrides probably keep working, though any that exist should still be checked.

@@ -3,7 +3,9 @@
  * and the photo list gets a banner view. Each load, reset and release method casts its View
  * argument to the type that the matching get method builds. Passing the other list's view
  * therefore throws ClassCastException. Load results are forwarded to the caller's optional
- * Runnables through an OnAdListener.
+ * Runnables through an OnAdListener. Album and photo list ad sizes are fixed when the adapter is
+ * constructed; the no-argument constructor keeps the sizes the adapter has always used and reads
+ * the photo list height from resources.
  */
 package com.privodex.Moldiv.main.inapp;
 
@@ -23,6 +25,58 @@
  * Ad Adapter for InApp Module.
  */
 public class InAppGalleryAdAdapter implements JBGalleryAd.Adapter {
+
+    /**
+     * Album list ad sizes used by the no-argument constructor.
+     */
+    public static final int DEFAULT_ALBUM_LIST_AD_PHONE_HEIGHT = 300;
+    public static final int DEFAULT_ALBUM_LIST_AD_OTHER_HEIGHT = 410;
+    public static final int DEFAULT_ALBUM_LIST_AD_BLANK_HEIGHT = 27;
+
+    /**
+     * Passing this as the photo list height makes the adapter read the
+     * advertise_gallery_height_dip string resource instead.
+     */
+    public static final int PHOTO_LIST_AD_HEIGHT_FROM_RESOURCE = 0;
+
+    private final int albumListAdPhoneHeight;
+    private final int albumListAdOtherHeight;
+    private final int albumListAdBlankHeight;
+    private final int photoListAdHeightDip;
+
+    /**
+     * Uses the default album list sizes and reads the photo list height from resources.
+     */
+    public InAppGalleryAdAdapter() {
+        this(DEFAULT_ALBUM_LIST_AD_PHONE_HEIGHT,
+                DEFAULT_ALBUM_LIST_AD_OTHER_HEIGHT,
+                DEFAULT_ALBUM_LIST_AD_BLANK_HEIGHT,
+                PHOTO_LIST_AD_HEIGHT_FROM_RESOURCE);
+    }
+
+    /**
+     * @param albumListAdPhoneHeight album ad height on phones, must be positive
+     * @param albumListAdOtherHeight album ad height on every other screen type, must be positive
+     * @param albumListAdBlankHeight extra strip below the album ad, must not be negative
+     * @param photoListAdHeightDip photo banner height in dip, or PHOTO_LIST_AD_HEIGHT_FROM_RESOURCE
+     *                             to keep reading it from resources
+     */
+    public InAppGalleryAdAdapter(int albumListAdPhoneHeight, int albumListAdOtherHeight,
+                                 int albumListAdBlankHeight, int photoListAdHeightDip) {
+        if (albumListAdPhoneHeight <= 0 || albumListAdOtherHeight <= 0) {
+            throw new IllegalArgumentException("album list ad heights must be positive");
+        }
+        if (albumListAdBlankHeight < 0) {
+            throw new IllegalArgumentException("album list ad blank height must not be negative");
+        }
+        if (photoListAdHeightDip < 0) {
+            throw new IllegalArgumentException("photo list ad height must not be negative");
+        }
+        this.albumListAdPhoneHeight = albumListAdPhoneHeight;
+        this.albumListAdOtherHeight = albumListAdOtherHeight;
+        this.albumListAdBlankHeight = albumListAdBlankHeight;
+        this.photoListAdHeightDip = photoListAdHeightDip;
+    }
 
     /**
      * Defers entirely to JBCInAppAd, so the gallery shows no ad slots whenever the in-app module
@@ -54,25 +108,27 @@
     }
 
     /**
-     * Fixed extra height appended below the album ad, in the same units as getAlbumListAdHeight.
+     * Extra height appended below the album ad, in the same units as getAlbumListAdHeight. Set at
+     * construction; 27 by default.
      */
     public int getAlbumListAdBlankHeight() {
-        return 27;
+        return albumListAdBlankHeight;
     }
 
     public int getAlbumListAdHeight() {
-        // Phones get 300, every other screen type gets 410.
+        // Phones get the configured phone height, every other screen type gets the other height
+        // (300 and 410 by default).
         if (JBDevice.getScreenType().isPhone()) {
-            return 300;
+            return albumListAdPhoneHeight;
         } else {
-            return 410;
+            return albumListAdOtherHeight;
         }
     }
 
     @Override
     public int getAlbumListAdViewHeight() {
-        // Worked example: on a phone this is 300 + 27 = 327; on other screens it is 410 + 27 =
-        // 437.
+        // Worked example with the defaults: on a phone this is 300 + 27 = 327; on other screens it
+        // is 410 + 27 = 437. With heights 250 and 360 and a blank height of 0 it is 250 or 360.
         return getAlbumListAdHeight() + getAlbumListAdBlankHeight();
     }
 
@@ -105,8 +161,11 @@
     }
 
     public int getPhotoListAdViewHeightDip() {
-        // The resource string must hold a plain integer, otherwise Integer.parseInt throws
-        // NumberFormatException.
+        // A height given to the constructor wins. Otherwise the resource string must hold a plain
+        // integer, or Integer.parseInt throws NumberFormatException.
+        if (photoListAdHeightDip != PHOTO_LIST_AD_HEIGHT_FROM_RESOURCE) {
+            return photoListAdHeightDip;
+        }
         return Integer.parseInt(JBResource.getString("advertise_gallery_height_dip"));
     }
 
